In the contact view tests, every tap is written out as two touch calls, a down and then an up, with the same coordinates typed twice. The clear-button test does this for both of its taps. A mismatch between the two coordinates would quietly stop being a tap. Each tap should be stated once, at one point, so the test reads as a sequence of taps. Every check should stay as it is.

The test class has one low-level helper, touch, which builds a MotionEvent from an action and a position and dispatches it to the view. That suits the letter bar test, where a down, two moves and an up each matter on their own. The clear-button test only ever wants a plain tap, and it spells each one as touch with ACTION_DOWN followed by touch with ACTION_UP. The first tap repeats 10, 30 and the second repeats x, 30. Nothing ties the two halves together. If someone later shifts only the down coordinate, for instance while tuning the icon position, the press and the release land in different places. The test would still run, but it would no longer test a tap.

I want a second helper that takes the view and one point and dispatches the down and the up there, built on touch so that event construction stays in one place. I am not folding the tap into touch with an extra flag or an action list. The letter bar test needs single events with distinct actions, and a flag would make both kinds of call harder to read. I am also not changing touch itself. Its contract of zero times and zero meta state still holds for every event, including both halves of a tap, and the helper's comment can point back to it.

In the clear-button test, both pairs collapse to one call each. The first tap goes at 10, 30 and the second at x, 30. The comment block explaining why x sits two pixels left of the right padding stays exactly where it is, between the two taps, because it still describes x. The assertions stay unchanged. The text is still "wang" after the first tap, empty after the second, and cleared[0] is still true. The comment "A tap on the text leaves it; a tap on the clear icon at the right end empties it" becomes a more literal description of the code.

Here is an example. Today the first tap dispatches ACTION_DOWN at (10.0, 30.0) and then ACTION_UP at (10.0, 30.0). With the helper, tap(edit, 10, 30) dispatches exactly those two events in that order. The ints are widened to float just as they are when passed to touch directly. For the icon tap, x is a float worth 300 minus the right padding minus 2, and the same two events reach the view at (x, 30). The view therefore sees an identical event stream, and every assertion sees what it sees today.

The letter bar test is left alone, because its down and up sit at the ends of a drag, not at one point. The upload test touches nothing, so it needs no change either. No imports change, since MotionEvent and View are already imported. The new helper is private and static like its neighbours, so nothing outside the class is affected.

@@ -65,6 +65,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * A press and release at one point, so the two halves of the tap cannot drift apart. Both
+	 * events go through touch and carry the same zero times and meta state.
+	 */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void pinyinGivesTheSortLetter() {
 		CharacterParser parser = CharacterParser.getInstance();
@@ -111,15 +120,13 @@
 		edit.setText("wang");
 		layOut(edit, 300, 60);
 		// A tap on the text leaves it; a tap on the clear icon at the right end empties it.
-		touch(edit, MotionEvent.ACTION_DOWN, 10, 30);
-		touch(edit, MotionEvent.ACTION_UP, 10, 30);
+		tap(edit, 10, 30);
 		assertEquals("wang", edit.getText().toString());
 		// Two pixels left of where the right padding begins, which puts the tap on the icon's
 		// right edge, because a TextView draws its right compound drawable just inside the right
 		// padding.
 		float x = 300 - edit.getPaddingRight() - 2;
-		touch(edit, MotionEvent.ACTION_DOWN, x, 30);
-		touch(edit, MotionEvent.ACTION_UP, x, 30);
+		tap(edit, x, 30);
 		assertEquals("", edit.getText().toString());
 		assertTrue(cleared[0]);
 	}
